The three calls that record a user's agreement to the privacy policy, the moderation charter and the platform terms of use each repeat the same request and result handling, differing only in the endpoint. Only the first explains that the response is never read. That behaviour should be written and explained once, so the three cannot drift apart. Endpoints and results must stay exactly as they are.

Today `agreeToPrivacyPolicy`, `agreeToModerationCharter` and `agreeToPlatformTermsOfUse` are the same function three times. Each opens a `runCatching`, posts to a fixed path with no body, and folds the outcome into `Success` or `Failure`. The path string is the only thing that varies. The comment saying that the response object goes back undecoded as `Any` sits in the privacy policy call alone, although it holds equally for the other two. Someone reading the moderation charter call has to work that out again, and someone changing how agreements are handled has to remember all three places.

I give the shared part one private suspend function, `postAgreement`, which takes the path and returns `Either<Any, Throwable>`. The three public functions keep their names, their empty parameter lists and their declared return types, and each becomes a single call that supplies its path. The interactor that chooses one of them by the kind of `LegalAgreement` therefore needs no change. The comment moves into the helper and is reworded to speak of agreement endpoints in general.

I considered a wider helper that takes a request block and does the folding for every call in the class, since `logout` ends in the same fold. But `logout` promises an `ApiLogoutResponse`, so it has a typed answer to produce, whereas the agreements hand back whatever the client returns. A helper limited to the agreements captures a rule they really share, not just similar syntax. I also pass the full path instead of deriving it from a name: the platform terms call posts to `users/agreeToTermsOfUse`, without the word Platform, so a derived path would be easy to get wrong, and literal paths stay searchable.

Take `agreeToModerationCharter()` with a client that answers normally. Under the present lines it posts to `users/agreeToModerationCharter` and gives `Success` holding the response object; under the new lines `postAgreement` receives that same string and gives the same `Success`. If the client throws an `IOException` while `agreeToPlatformTermsOfUse()` runs, both versions return `Failure` holding that exception. `runCatching` also catches coroutine cancellation, before and after. I leave that alone, because changing it would alter what callers receive. Whether an error status becomes an exception probably depends on how the injected client is configured, and this refactoring does not touch that.

The main risk is crossing two paths while collapsing the functions, and the compiler would not notice because all three are plain strings. A test with a mock client engine should call each function and pin down the POST method and the exact path, then check that a response whose body is not JSON still gives `Success`, and that a throwing engine gives `Failure` with the same exception. No import changes, since the helper uses only what the three functions already use.

@@ -72,35 +72,15 @@
 
 
     suspend fun agreeToPrivacyPolicy(): Either<Any, Throwable> =
-        runCatching {
-            // No body is read here; the response object itself is returned as Any, so nothing
-            // about the response content can produce a Failure.
-            return@runCatching client
-                .post(urlString = "users/agreeToPrivacyPolicy")
-        }.fold(
-            onSuccess = { success -> Success(success) },
-            onFailure = { error -> Failure(error) },
-        )
+        postAgreement(urlString = "users/agreeToPrivacyPolicy")
 
 
     suspend fun agreeToModerationCharter(): Either<Any, Throwable> =
-        runCatching {
-            return@runCatching client
-                .post(urlString = "users/agreeToModerationCharter")
-        }.fold(
-            onSuccess = { success -> Success(success) },
-            onFailure = { error -> Failure(error) },
-        )
+        postAgreement(urlString = "users/agreeToModerationCharter")
 
 
     suspend fun agreeToPlatformTermsOfUse(): Either<Any, Throwable> =
-        runCatching {
-            return@runCatching client
-                .post(urlString = "users/agreeToTermsOfUse")
-        }.fold(
-            onSuccess = { success -> Success(success) },
-            onFailure = { error -> Failure(error) },
-        )
+        postAgreement(urlString = "users/agreeToTermsOfUse")
 
 
     suspend fun logout(): Either<ApiLogoutResponse, Throwable> =
@@ -114,4 +94,16 @@
             onSuccess = { success -> Success(success) },
             onFailure = { error -> Failure(error) },
         )
+
+    private suspend fun postAgreement(urlString: String): Either<Any, Throwable> =
+        runCatching {
+            // The agreement endpoints are posted to without a body, and no response body is read;
+            // the response object itself is returned as Any, so nothing about the response
+            // content can produce a Failure.
+            return@runCatching client
+                .post(urlString = urlString)
+        }.fold(
+            onSuccess = { success -> Success(success) },
+            onFailure = { error -> Failure(error) },
+        )
 }
